The detail rows carry quantity, deductible percentage, amount, cost and after-folding amount as raw Strings, and nothing in the bean turns them into numbers. Any screen that needs the values has to parse them itself, and a blank or malformed value then fails with a generic number-format error that names neither the field nor the bill. Parsing should live in the row itself and fail with a clear message.

Each row of the overall planning detail list is a `TuiTongYinDanInfo_tcInfo` whose `Qty`, `DeductiblePercent`, `OverallAmount`, `OverallCost` and `AfterFoldingAmount` are package-private Strings with plain getters. The comment above them says outright that no number parsing, rounding or range check happens in the class. So every consumer that wants arithmetic on these values has to call something like a parse method on the raw getter result. When the data is bad, for example an empty cell or a value with a unit or separator, the resulting `NumberFormatException` says little and gives no clue which column or which bill it came from. In a list of rows under a bill that is hard to trace.

I want the row to offer parsed accessors next to the existing String getters. These accessors should fail with a message that names the field, quotes the raw value and includes the enclosing bill's `BillNo`. The row class is already a non-static inner class, so it can read `BillNo` directly without new plumbing. I use `BigDecimal` rather than `double` because these are money and percentage figures. `BigDecimal` keeps the scale as written and does no rounding, which keeps the updated comment's "no rounding" claim true. I leave the String getters exactly as they are, because current code reads them and treats the flags and values as text. The new accessors are purely additive.

The edge cases go into one private helper. A null or whitespace-only value gets its own "is empty" message rather than a parse failure on an empty string. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects, such as "1,200" with a thousands separator or "abc", is rethrown as an `IllegalStateException`. That exception carries the field name, the quoted raw value and the bill number, and keeps the original exception as its cause. I deliberately add no range check on the percentage. The bean does not define whether it is stored as 0–100 or as a fraction, and guessing would reject valid data. The comment above the fields needs rewording, since it currently states that no parsing happens here.

Two examples show the behaviour. A row with `Qty` "3" today only yields the String "3", and the new accessor returns a `BigDecimal` of 3. A row with `Qty` "abc" under bill number "B1" today also yields "abc", and a caller's own parse fails with a generic message. With the new accessor it throws `IllegalStateException` with the message `Qty is not a number: "abc" (bill B1)`. If `OverallAmount` is null, the accessor throws `OverallAmount is empty (bill B1)` instead of a bare null-pointer failure inside the parser.

A test should build a bill with `BillNo` set and rows with valid, blank, null and malformed numeric strings. It should assert the returned `BigDecimal` values keep their scale, for example that "12.50" stays at scale 2. It should also check each exception message names the right field and bill, and that the cause is the original `NumberFormatException` for malformed input.

@@ -8,6 +8,7 @@
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TinYunYinDanInfo implements Serializable{
@@ -215,8 +216,9 @@
         }
 
         /**
-         * Qty, DeductiblePercent and the amount and cost fields are Strings; no number parsing,
-         * rounding or range check happens in this class.
+         * Qty, DeductiblePercent and the amount and cost fields are stored as Strings; the *Value
+         * accessors parse them on demand and fail with a message naming the field, the raw value
+         * and the bill. No rounding or range check happens in this class.
          */
         String PersonnelLiability;
         String Qty;
@@ -231,5 +233,36 @@
 
         String AfterFoldingAmount;
 
+        public BigDecimal getQtyValue() {
+            return parseNumber("Qty", Qty);
+        }
+
+        public BigDecimal getDeductiblePercentValue() {
+            return parseNumber("DeductiblePercent", DeductiblePercent);
+        }
+
+        public BigDecimal getOverallAmountValue() {
+            return parseNumber("OverallAmount", OverallAmount);
+        }
+
+        public BigDecimal getOverallCostValue() {
+            return parseNumber("OverallCost", OverallCost);
+        }
+
+        public BigDecimal getAfterFoldingAmountValue() {
+            return parseNumber("AfterFoldingAmount", AfterFoldingAmount);
+        }
+
+        private BigDecimal parseNumber(String fieldName, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(fieldName + " is empty (bill " + BillNo + ")");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\" (bill " + BillNo + ")", e);
+            }
+        }
+
     }
 }
